The scroll offset that the list reports is wrong as soon as rows differ in height or have dividers between them. When a tall header leaves the top of the screen, the offset drops back by hundreds of pixels while the user is still scrolling down. It should follow the content smoothly across row boundaries, so that anything positioned from it does not jump.

On every scroll callback the offset is computed as `first * top.getHeight() + getPaddingTop() - top.getTop()`. That multiplies the number of rows above by the height of whichever row happens to be first on screen. This only holds when every row is equally tall and nothing sits between them. The comment on `offsetY` admits the assumption, yet headers are usually a different height from ordinary rows, and a divider takes up space the formula never counts.

Take a header of 600 px above rows of 200 px, with no padding and no divider. With the header's top at -600 the offset is 600. One pixel further the first row is at index 1 with its top at -1, and the present formula gives 200 + 1 = 201 instead of 601. With even rows of 100 px and a 2 px divider the slip is smaller but still there: row 0 at -100 gives 100, and one pixel later row 1 at top 1 gives 99. Counting the real heights and dividers gives 601 in the first case and 101 in the second.

Adding the divider height to the multiplication would cure only the second case. Accumulating the movement between callbacks would drift after any jump or relayout, since there would be no fixed point to return to. A row can be measured only while it is attached, so I prefer to note the height of each child on screen, keyed by its list position, and to sum the noted heights plus one divider for each row above the first. The platform's `SparseIntArray` suits this int-to-int mapping, and its `get` takes a default. That default is the height of the first visible row, so a position that has never been on screen, for instance after a jump far down the list, is still estimated as it is now.

At the top of the list the sum is empty and the result is still padding minus the row's top. Equal rows without dividers also give the same values as today. A noted zero height counts as zero, because the default applies only to missing positions. If content changes above the screen, the old heights stay in use until those rows come back and are noted again, so the offset is an estimate there; the comment should say so. The sum runs over all rows above on each callback, which I accept for lists of ordinary length.

`UserHomeListView` registers for these offsets, so with mixed heights or dividers it will receive different values once a row has gone by; whether it compensates for the old jump still has to be checked. A test should scroll a list with a tall header and a divider pixel by pixel past the first boundary and check that the offset grows by the same amount each time, then scroll back and expect 0. A second case should jump to a far position and check the estimate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -23,9 +24,15 @@
     protected int firstVisibleItem;
     /**
      * How far the content is scrolled up from its resting place, in px: 0 at the top, positive
-     * once scrolled. Rows above the first visible one are counted at its height.
+     * once scrolled. Rows above the first visible one are counted at the height they last had on
+     * screen, each with the divider below it. A row that has not been on screen yet is counted at
+     * the height of the first visible one, so the offset is only an estimate after a long jump or
+     * after rows above have changed.
      */
     protected int offsetY;
+
+    /** Height in px each row had when it was last on screen, by list position (headers counted). */
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     private OnScrollListener extScrollListener;
     private OnScrollChangedListener scrollChangedListener;
@@ -61,7 +68,16 @@
                 firstVisibleItem = first;
                 View top = getChildAt(0);
                 if (top != null) {
-                    offsetY = first * top.getHeight() + getPaddingTop() - top.getTop();
+                    // Rows can only be measured while on screen, so note their heights for later.
+                    int childCount = getChildCount();
+                    for (int i = 0; i < childCount; i++) {
+                        rowHeights.put(first + i, getChildAt(i).getHeight());
+                    }
+                    int heightAbove = 0;
+                    for (int row = 0; row < first; row++) {
+                        heightAbove += rowHeights.get(row, top.getHeight()) + getDividerHeight();
+                    }
+                    offsetY = heightAbove + getPaddingTop() - top.getTop();
                 }
                 if (scrollChangedListener != null && (oldFirst != firstVisibleItem || oldOffset != offsetY)) {
                     scrollChangedListener.onScrollChanged(DuoListView.this, firstVisibleItem, offsetY, oldFirst, oldOffset);
